The home screen forgets where the user was. After the activity is recreated, for example by a rotation, it always opens Home, even when another tab was showing. Moving to another tab and back starts that tab from the top. Back on any tab has no way to Home first.

The open tab should survive recreation, and each tab should come back where the user left it, also after a recreation, still built anew so its data is current. Back on another tab should lead to Home; Back on Home stays as it is. Refreshing the open tab should work as before.

setupViews ends its view work with an unconditional showTab(HomeFragment()). On a first launch that is right, and the class comment says that Home shows first. After a rotation or a return from process death it is wrong: the fragment manager has normally restored the fragment that sat in frame_container, and this call replaces it with a new Home. The bottom navigation restores its own selected item as part of its view state, so a user who rotates on the progress tab probably ends up with Progress highlighted above Home's content.

The second weakness is in showTab. It does a plain replace and commit, with no back stack and nothing saved from the fragment that goes away. The old fragment is destroyed along with its scroll position and other view state, and the next visit starts from nothing. Because the tab changes never reach a back stack, nothing in these lines gives Back a route to Home either; a press on any tab probably just leaves the screen.

The obvious remedy is to keep every tab's fragment alive and use show and hide. I decide against it for two reasons. Today a tab that is shown again is a new instance, so it probably loads its data afresh; a hidden Home that stays alive could show old habits after something changes on another tab. refreshHome also looks up the fragment by container id, and with several fragments in one container that lookup no longer reliably means the visible one. Keeping replace and carrying only the saved state across gives fresh data and the old position, and leaves one fragment in the container.

So showTab asks the fragment manager for the open fragment. When that is of a different class from the incoming one, it stores the result of saveFragmentInstanceState under the old class name and hands the incoming fragment whatever is stored under its own. The class name is a good key because each tab has its own fragment class, and unlike a resource id it does not shift between builds. A Bundle serves as the map, since it can go straight into the activity's state: onSaveInstanceState writes it and onRestoreInstanceState merges it back. setInitialSavedState accepts null, so a first visit needs no special case.

When the classes are equal, nothing is saved or applied. That covers refreshHome, which builds a new instance of the open tab's class and passes it to showTab, and it probably covers a tap on the tab that is already selected. Both start the tab from scratch today and should go on doing so. An older state may still be stored for that class, from an earlier visit, but it is not applied here, and leaving the tab overwrites it.

For recreation, setupViews looks at the container first and shows Home only if it is empty. This relies on BaseActivity calling setupViews after the framework has restored the fragments, which is probably so but worth confirming. WelcomeActivity starts this screen with FLAG_ACTIVITY_CLEAR_TOP; a new instance made that way has no saved state, finds the container empty and opens Home as it does now.

Back goes through an OnBackPressedCallback that is enabled only while a tab other than Home is open. showTab sets that, and setupViews sets it for a restored tab. The callback is registered after the fragment manager's own, so it would win over a back stack entry pushed by some other code; it therefore tries popBackStackImmediate first and selects nav_home only if nothing was popped. Selecting the item, rather than calling showTab directly, keeps the highlight and the content together. On Home the callback is disabled and Back behaves as before. If BaseActivity handles Back itself without reaching the dispatcher, this has to be checked.

Take a user who scrolls Home, opens the progress tab and rotates. Under the present lines the container gets a new HomeFragment at the top, whatever was open. Under the new ones restoredTab is the StatsFragment, Home is not built, and the callback is enabled; Back then selects Home, which receives the state saved before the rotation and can return to its scroll position. If the user instead leaves Home and comes straight back, showTab today shows a Home without its state, while the new one gives it the stored state.

The tab fragments now see a non-null saved state on an ordinary return, so any that add child fragments without checking for restored ones could double them; I have to check that in each. Tests should recreate the activity on a tab other than Home and assert the fragment class in frame_container, check a scroll position after a round trip and again across a recreation, press Back once from another tab and expect Home, and confirm that refreshHome yields a new instance of the same class.

@@ -2,7 +2,9 @@
 
 import ads2.AdsHelper
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.challenge.ChallengeFragment
@@ -21,10 +23,28 @@
 
 /**
  * The home screen: bottom navigation over the tab fragments, shown one at a time in
- * frame_container; Home shows first.
+ * frame_container; Home shows first. A tab is built anew each time it is shown, but comes back
+ * where the user left it, and Back leads from the other tabs to Home.
  */
 class MainActivity : BaseActivity<HomeBinding>() {
+    private companion object {
+        const val TAB_STATES = "TAB_STATES"
+    }
+
     val appDatabase: AppDatabase by lazy { AppDatabase.getDatabase(applicationContext) }
+
+    /** The saved state of each tab the user has left, by the class name of its fragment. */
+    private val tabStates = Bundle()
+
+    /** Takes Back to the Home tab; enabled only while another tab is open. */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // This callback comes before the fragment manager's own, so its back stack goes first.
+            if (!supportFragmentManager.popBackStackImmediate()) {
+                binding.bottomNavigation.selectedItemId = R.id.nav_home
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -44,7 +64,11 @@
         binding.fab.setOnClickListener(ScreenClickListener(this, 1))
         if (isPro()) binding.progressContainer.visibility = View.GONE
         else loadBanner(MainBannerCallback(this))
-        showTab(HomeFragment())
+        onBackPressedDispatcher.addCallback(this, backToHome)
+        // After a recreation the fragment manager has already brought back the open tab.
+        val restoredTab = openTab()
+        if (restoredTab == null) showTab(HomeFragment())
+        else backToHome.isEnabled = restoredTab !is HomeFragment
         // The daily reminder: one periodic work, kept once enqueued.
         lifecycleScope.launch(block = SetUpReminderWorker(this))
     }
@@ -64,6 +88,16 @@
 
     override fun setupObservers() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(TAB_STATES, tabStates)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(TAB_STATES)?.let { tabStates.putAll(it) }
+    }
+
     /** The fragment of a bottom navigation tab, or null for a tab not in this build. */
     private fun tabFragment(itemId: Int): Fragment? = when (itemId) {
         R.id.nav_home -> HomeFragment()
@@ -73,7 +107,19 @@
         else -> null
     }
 
+    private fun openTab(): Fragment? = supportFragmentManager.findFragmentById(R.id.frame_container)
+
+    /** Shows a tab where the user left it; the tab that is already open starts from the top. */
     private fun showTab(fragment: Fragment) {
+        val current = openTab()
+        if (current != null && current.javaClass != fragment.javaClass) {
+            val state = supportFragmentManager.saveFragmentInstanceState(current)
+            tabStates.putParcelable(current.javaClass.name, state)
+            fragment.setInitialSavedState(
+                tabStates.getParcelable<Fragment.SavedState>(fragment.javaClass.name)
+            )
+        }
+        backToHome.isEnabled = fragment !is HomeFragment
         supportFragmentManager.beginTransaction()
             .replace(R.id.frame_container, fragment)
             .commit()
@@ -81,7 +127,7 @@
 
     /** Builds the current tab again, so it shows the latest data. */
     fun refreshHome() {
-        val current = supportFragmentManager.findFragmentById(R.id.frame_container) ?: return
+        val current = openTab() ?: return
         showTab(current.javaClass.newInstance())
     }
 }
